The claim summary card cannot be refreshed in place. Every call that binds a claim to it appends a new heading and a new set of label/value rows below the old ones. Binding the same card to an updated copy of a claim, or to a different claim, therefore shows stale and duplicated rows. The card should show exactly the rows of the claim it was last given: one heading plus one row per display item. The heading text, label and value formatting, value colouring and tap behaviour should stay as they are today.

Today `setSinistroDataObject` inflates a heading row, hides its label and value fields, and adds it to `rowsContainer`. It then inflates one row per `DisplayItem`, hides the number field, fills the label and value, and adds that row too. Nothing ever removes children from `rowsContainer`. The javadoc states this plainly: rows are only appended, so each call adds a full new set. The only current use builds a fresh card and binds it once, so nobody trips over this yet. Still, it means the view cannot be rebound, whether by a list adapter reusing it or by a refresh that pushes a newer copy of the same claim.

Take a claim with subject "123" and two display items. The first call leaves three children in the container: "#123", then the two label/value rows. A second call with the same claim, where perhaps one value changed, leaves six children. That is two headings, and the old item rows still sit between them. With the new behaviour the second call leaves exactly three children, and they reflect the second claim object. A claim with an empty display list still gives a single heading row, and rebinding such a claim still gives one child instead of two.

The second weakness is how rows are built. `inflateRow` writes into four instance fields, `container`, `numberText`, `labelText` and `valueText`. The field comment warns that these must be filled before the next `inflateRow` call overwrites them. The binding code depends on that ordering rule and on `rowsContainer.addView(container)` reading the shared field at the right moment. Once rebinding is supported, the method becomes the place where most change happens. I would rather not keep a hidden-state contract that is easy to break when the method is split up.

So I am reshaping the class around two ideas. First, each bind starts by clearing `rowsContainer` with `removeAllViews()`, so the container always mirrors the last claim given. Second, `inflateRow` returns a small private holder, `Row`, with the inflated view and its three text fields, each looked up once. The four shared fields and their warning comment go away. They are private, so no other class can depend on them.

With the holder in place, the body of `setSinistroDataObject` becomes short. It clears the container, adds the heading row built by `buildHeadingRow`, adds one row per item built by `buildItemRow`, and then sets the click listener. The heading builder keeps the existing comment about reusing the row layout, sets `"#" + sinistro.getSubject()` on the number field, and hides label and value with `View.GONE`. The item builder hides the number field and sets `item.getLabel() + ":"` and `item.getValue()`. It keeps the colour rule unchanged: `ClaimsStatusFragment.colorForName` is consulted only for a non-null colour name, and only a result other than -1 sets the text colour and applies the typeface named by `R.string.asset_name`. Each builder returns the row's view, and the caller adds it.

I considered another approach: keep the already inflated rows and rebind them, inflating only the missing ones and removing the extras. It would save inflation on refresh. However, it brings back state leakage that the current code never has to think about. A value row that was coloured and restyled for one item would keep that colour and typeface when reused for an item without a colour name. Resetting it would mean knowing the layout's default colour and typeface. Inflating fresh rows gives clean defaults every time. A claim card carries only a handful of rows, so the cost is negligible.

I also thought about simply adding `removeAllViews()` at the top and leaving the shared fields alone. That would fix the visible duplication with a single line. It would keep the fragile ordering contract, though, and the two builder methods would still have to coordinate through instance state. The holder is a small price for making each row self-contained.

Inflation itself stays exactly as it is. It still goes through the activity's `getLayoutInflater()` via `activityRef`, with a null parent, so the rows get the same layout parameters as before. Row order is the same, the heading text is the same, and the `"#"` prefix and `":"` suffix are kept. `setOnClickListener` still runs at the end of each bind, so the posted `SinistroClickEvent` carries the most recently bound claim, as it already would have done.

The edge cases are small. `size` is still read from `getDisplayItems()` before the container is touched, so an exception while reading the display list leaves the card as it was rather than half cleared. If a builder throws partway through, the container holds the rows built so far, which mirrors what the old append loop would have left. `displayItems.get(i)` is still called in index order. The javadoc must change, because its claim that rows are only appended becomes false. It will now say that each call replaces the previous rows, and it keeps the note about the empty list.

For the existing caller nothing observable changes. It constructs a new card and calls `setSinistroDataObject` once, and on an empty container the clear does nothing. The event class and its accessor are untouched, so the fragment's handler keeps receiving the same event type.

A test should bind a claim with two display items and assert that `rowsContainer` has three children. It should then bind a claim with one item and assert two children, with the heading reading "#" plus the new subject. It should also bind a claim with an empty list twice and expect one child. A further case should bind an item with a colour name that maps to a real colour, rebind with an item without one, and check that the new value row is not coloured. Under the present lines that last case would count four children. Under the new lines it counts two, and the second value row keeps the layout's default colour.

@@ -27,14 +27,6 @@
 
     private SoftReference<MainActivity> activityRef;
     private LinearLayout rowsContainer;
-    /**
-     * container and the three text fields always point at the most recently inflated row.
-     * inflateRow reassigns them, so they must be filled before the next inflateRow call.
-     */
-    private View container;
-    private SDFTextView numberText;
-    private SDFTextView labelText;
-    private SDFTextView valueText;
 
     public SinistroDataView(MainActivity activity) {
         super(activity);
@@ -44,53 +36,79 @@
     }
 
 
-    private void inflateRow() {
-        container = activityRef.get().getLayoutInflater().inflate(R.layout.item_sinistro_data, null);
-        numberText = container.findViewById(R.id.sinistri_ac_li_sqrt_facts_cell_number);
-        labelText = container.findViewById(R.id.sinistri_ac_li_sqrt_cell_label);
-        valueText = container.findViewById(R.id.sinistri_ac_li_sqrt_cell_value);
+    private Row inflateRow() {
+        final View rowView = activityRef.get().getLayoutInflater().inflate(R.layout.item_sinistro_data, null);
+        return new Row(rowView);
     }
 
     /**
-     * Rows are only appended, never cleared, so each call adds a full new set; an empty display
-     * list gives just the heading row.
+     * Each call replaces whatever rows an earlier call built, so the card can be rebound to
+     * another claim or to a refreshed copy of the same claim. An empty display list gives just
+     * the heading row.
      */
     public void setSinistroDataObject(final IncidentData sinistro) {
         final List<IncidentData.DisplayItem> displayItems = sinistro.getDisplayItems();
         final int size = displayItems.size();
 
-        inflateRow();
-        numberText.setText( "#" + sinistro.getSubject());
-        // The heading row reuses the row layout and hides its label and value, leaving only the
-        // number text.
-        labelText.setVisibility( View.GONE );
-        valueText.setVisibility( View.GONE );
-        rowsContainer.addView(container);
+        rowsContainer.removeAllViews();
+        rowsContainer.addView(buildHeadingRow(sinistro));
 
         for (int i = 0; i < size; i++) {
-            final IncidentData.DisplayItem item = displayItems.get( i );
-
-            inflateRow();
-
-            numberText.setVisibility( View.GONE );
-            labelText.setText( item.getLabel() + ":" );
-            valueText.setText( item.getValue() );
-
-            final String colorName = item.getValueColor();
-            // A color name is applied only when colorForName returns something other than -1. In
-            // that case the value also gets the typeface named by the asset string.
-            if ( colorName != null ) {
-                int color = ClaimsStatusFragment.colorForName(getContext(), colorName);
-                if (color != -1) {
-                    valueText.setTextColor(color);
-                    FontStyler.applyTypeface(valueText, getContext(), getResources().getString( R.string.asset_name ) );
-                }
-            }
-
-            rowsContainer.addView(container);
+            rowsContainer.addView(buildItemRow(displayItems.get( i )));
         }
 
         setOnClickListener(view -> EventBus.post( new SinistroClickEvent( sinistro ) ) );
+    }
+
+    private View buildHeadingRow(final IncidentData sinistro) {
+        final Row row = inflateRow();
+        row.numberText.setText( "#" + sinistro.getSubject());
+        // The heading row reuses the row layout and hides its label and value, leaving only the
+        // number text.
+        row.labelText.setVisibility( View.GONE );
+        row.valueText.setVisibility( View.GONE );
+        return row.view;
+    }
+
+    private View buildItemRow(final IncidentData.DisplayItem item) {
+        final Row row = inflateRow();
+
+        row.numberText.setVisibility( View.GONE );
+        row.labelText.setText( item.getLabel() + ":" );
+        row.valueText.setText( item.getValue() );
+
+        final String colorName = item.getValueColor();
+        // A color name is applied only when colorForName returns something other than -1. In
+        // that case the value also gets the typeface named by the asset string.
+        if ( colorName != null ) {
+            int color = ClaimsStatusFragment.colorForName(getContext(), colorName);
+            if (color != -1) {
+                row.valueText.setTextColor(color);
+                FontStyler.applyTypeface(row.valueText, getContext(), getResources().getString( R.string.asset_name ) );
+            }
+        }
+
+        return row.view;
+    }
+
+
+    /**
+     * One freshly inflated item_sinistro_data row with its three text fields looked up once.
+     */
+    private static final class Row {
+
+        final View view;
+        final SDFTextView numberText;
+        final SDFTextView labelText;
+        final SDFTextView valueText;
+
+        Row(View view) {
+            this.view = view;
+            numberText = view.findViewById(R.id.sinistri_ac_li_sqrt_facts_cell_number);
+            labelText = view.findViewById(R.id.sinistri_ac_li_sqrt_cell_label);
+            valueText = view.findViewById(R.id.sinistri_ac_li_sqrt_cell_value);
+        }
+
     }
 
 
